The sample screen gets its anchor types either from the cache or from a network reply. Each path then fills the list in its own way and sends the same numbered message, and the tab-building code sits inside a message callback behind a check on that number. Anyone reading or changing how tabs are built has to follow both paths and the message. Please simplify this so that both sources hand over their types in one way and the tab building reads as ordinary code. Tabs, selected tab, empty-list behaviour and build timing must stay as they are.

The screen has one real job, which is turning a list of types into matching titles and fragments, and that job is buried. It lives in an anonymous Handler.Callback, inside a test for message.what == 1000, inside a second test for a non-empty list, and only then comes the loop. The number 1000 is the only message this code ever sends to the handler, so the test separates nothing. It is a magic value that appears in three statements and several comments just to say "build the tabs now".

The two suppliers of types add to this. The cached branch assigns the cache's own list to items and sends the message. The network reply appends its types to the existing items list and sends the same message. The comments have to explain the difference, yet nothing in the tab building depends on it. The result is a repeated hand-over step with two spellings, and a field that sometimes aliases a list owned by the cache and sometimes does not.

I want a single private method, showTypes, that takes the types, adds them to items and schedules the build, and a second one, buildTabs, that holds the loop and the pager set-up. Both sources then call showTypes with anchorTypes.getItems(). Appending is the spelling to keep, because items starts as an empty ArrayList: for a single hand-over, appending gives the same contents as assigning. It also means the activity works on its own list in both cases, and the cache's list is only read here.

The tempting further step is to drop the handler and call buildTabs directly, and I am not doing that. In the cached branch the hand-over happens before the page listener is registered, so a direct call would give the pager its adapter and its current item while no listener is in place. The fragments would also be put in place while initViews is still running. The network callback probably arrives on the main thread, but that would have to be checked before relying on it. Posting a Runnable to the same kind of handler, created with the activity just as today, keeps both the ordering and the thread, and only the message number disappears.

Inside buildTabs the empty case becomes an early return, which removes a level of nesting. The order matters: tabTitles is still assigned before the return, so an empty list still leaves a zero-length array and no adapter. The calls to setViewPager, setCurrentTab and setCurrentItem keep their sequence. The last two look redundant side by side, but they concern two different widgets, and this work is not the place to find out whether one implies the other.

Take three cached types with selectedIndex 1. Today items becomes the cache's list, message 1000 arrives after initViews, tabTitles gets length 3, three fragments are added and the second tab is shown. With the new code items holds the same three entries in its own list, the posted Runnable calls buildTabs, and the titles, fragments and selected tab come out identical. With an empty reply, tabTitles has length 0 both before and after, fragments stays empty and the pager stays blank.

One edge deserves a plain statement. If getItems() ever returned null, the network path already fails in addAll, while the cached path fails slightly later, when the callback asks for the size. With a shared addAll the cached path fails at the hand-over instead. It is the same NullPointerException on a path that cannot work in either form, so I am adding no guard. The handler field keeps its name and type, though it no longer reacts to message 1000; a sender elsewhere in the package is unlikely, but a quick search should confirm it.

The comments that mention message 1000 have to follow, including the overview at the top and the remark about the listener being in place first, and the Message import goes. RealTypeFragment opens this screen through an Intent built from the class, and that is unaffected. A test worth having would feed the same three types through the cache and through a reply and compare titles, fragment count and current item, then repeat with an empty list. It should also check that the cached list is unchanged afterwards.

@@ -1,14 +1,13 @@
 /*
  * Opens on the tab named by the "index" extra and builds tabs only once the type list is
  * available. initViews takes items from RealAnchorManager's cache when present and otherwise
- * requests them; both paths end by posting message 1000. The handler derives titles and fragments
+ * requests them; both paths call showTypes, which posts buildTabs. It derives titles and fragments
  * from items in one loop, so tab i, page i and fragments.get(i) all refer to the same type, which
  * the page listener relies on.
  */
 package com.telnelia.wzzyy.ui.real;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,33 +49,41 @@
     List<AnchorTypes.ItemsBean> items = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    Handler handler = new Handler();
+
     /**
-     * Message 1000 builds the tabs; with empty items, tabTitles is a zero-length array and no
+     * Builds the tabs from items; with empty items, tabTitles is a zero-length array and no
      * adapter is set, so the pager stays blank. Example: three types and selectedIndex 1 give
      * three tabs and fragments, with the second shown.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 1000) {
-                tabTitles = new String[items.size()];
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        tabTitles[i] = items.get(i).getName();
-                        fragments.add(RealAnchorListFragment.newInstance(items.get(i).getType()));
-                    }
+    private void buildTabs() {
+        tabTitles = new String[items.size()];
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            tabTitles[i] = items.get(i).getName();
+            fragments.add(RealAnchorListFragment.newInstance(items.get(i).getType()));
+        }
 
-                    InvitePagerAdapter pagerAdapter = new InvitePagerAdapter(getSupportFragmentManager());
-                    pagerAdapter.setFragments(fragments);
-                    mViewPager.setAdapter(pagerAdapter);
-                    mTabLayout.setViewPager(mViewPager, tabTitles);
-                    mTabLayout.setCurrentTab(selectedIndex);
-                    mViewPager.setCurrentItem(selectedIndex);
-                }
+        InvitePagerAdapter pagerAdapter = new InvitePagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager, tabTitles);
+        mTabLayout.setCurrentTab(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex);
+    }
+
+    // Takes cached and requested types alike; the build is posted, never run directly.
+    private void showTypes(List<AnchorTypes.ItemsBean> types) {
+        items.addAll(types);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildTabs();
             }
-            return false;
-        }
-    });
+        });
+    }
 
     @OnClick(R.id.m_back_iv)
     public void onClick() {
@@ -93,13 +100,10 @@
         if (anchorTypes == null) {
             loadAnchorTypes();
         } else {
-            // The cached path uses the cache's own list as items, while the network path appends
-            // into the initial empty list.
-            items = anchorTypes.getItems();
-            handler.sendEmptyMessage(1000);
+            showTypes(anchorTypes.getItems());
         }
 
-        // Message 1000 is handled only after initViews returns, so this listener is in place
+        // buildTabs runs only after initViews returns, so this listener is in place
         // before the pager gets its adapter.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,10 +133,7 @@
                 Gson gson = new Gson();
                 AnchorTypes anchorTypes = gson.fromJson(response, AnchorTypes.class);
 
-                // The reply's types are appended to items, and message 1000 then builds the tabs
-                // from them.
-                items.addAll(anchorTypes.getItems());
-                handler.sendEmptyMessage(1000);
+                showTypes(anchorTypes.getItems());
             }
 
             @Override
